The support contacts dialog behaves badly once it is used more than once or outside the main screen. Calling showContactInfo again with fewer contacts leaves old rows on screen with stale text. Tapping such a row closes the dialog and copies nothing. Copy handlers are also wired to rows that were never filled in. When the dialog is built with one of the plain Context constructors, the value is copied but the user never gets a confirmation. Each call should show exactly the contacts it was given, and every tap should copy the shown value and confirm it.

Today showContactInfo does two separate things, and it does them in separate passes. First it fills in the rows: for each of "qq", "wechat" and "email" it checks info.has, reads the value with getString, sets the row text to a label plus " : " plus the value, and makes the row VISIBLE. Then it attaches three nearly identical anonymous click listeners. Each one dismisses the dialog, reads the value out of info again, puts it on the clipboard through OtcApplication's ClipboardManager, and calls mainActivity.show with the copy name followed by the copySucceed string.

Because the two passes are independent, several problems follow. The first pass only ever turns rows on. The method's own doc comment admits this: a row shown by an earlier call stays visible even if its key is now missing. The second pass attaches listeners to all three rows regardless of whether their key is present. A stale row therefore still has a listener that reads a key the current info does not have.

Take a first call with {"qq":"123"} and then a second call with {"email":"x"}. Under the present lines, after the second call the QQ row still reads "QQ : 123" and is visible, and the email row reads "email : x". Tapping the QQ row dismisses the dialog. getString("qq") on the new info then throws a JSONException, which is caught and printed, so nothing is copied and no message appears. The user sees a contact that is not in the data, taps it, and the dialog silently closes.

The second problem is the confirmation. The mainActivity field is set only by the MainActivity constructor, and its doc says it stays null for the two Context constructors. The handlers call mainActivity.show and mainActivity.getResources() unconditionally. With a Context-built dialog, the clipboard write succeeds and then the message line throws a NullPointerException. The surrounding catch swallows it, so the copy happens but the user is never told.

I want one place that decides everything about a row from the current info. That place is a private bindRow taking the TextView, the info, the JSON key, the on-screen label and the name used in the confirmation. If the key is present, it reads the value once, sets the text, makes the row VISIBLE and attaches a listener that copies that same value. If the key is missing, it sets the row to GONE and clears its listener with setOnClickListener(null). showContactInfo shrinks to three bindRow calls inside the existing try. The duplicated listener bodies collapse into a private copyToClipboard that does the clipboard write and the confirmation.

I choose GONE for missing rows because the layout probably starts these rows hidden; the present code only ever switches them to VISIBLE, which suggests that. That still has to be checked against the layout. GONE also keeps the dialog from leaving gaps where absent contacts would have been. INVISIBLE would keep the space, which is not what a contact list wants.

Reading the value once at bind time, instead of at click time, is deliberate. The text on screen is built from the bind-time value, so copying that same captured string guarantees that what is copied is what the user sees. It also removes the click-time JSONException path entirely. A listener now exists only on a row that had its key, and it holds the value rather than looking it up. If a caller mutates the JSONObject after showing it, the copied value no longer follows the mutation. I think that is the correct behaviour, because the displayed text never followed it either.

For the confirmation, copyToClipboard builds the message exactly as today: the copy name, a space, then the copySucceed string. If mainActivity is set, it still goes through mainActivity.show and takes resources from mainActivity, so the HomeFragment path, which builds the dialog with the activity, is unchanged. If mainActivity is null, the message is shown with a Toast on the dialog's own Context. Toast is plain Android SDK, and the dialog's Context is always available, so no new dependency is involved. I considered simply skipping the message when mainActivity is null. But the point of the confirmation is that the user knows the tap worked, and a Context-built dialog has no reason to deserve less.

The confirmation names stay "qq", "wechat" and "email", and the labels stay "QQ", "微信" and "email". The row text keeps the same " : " separator, so every string a user or a test sees for a present key is identical to today. The order of actions in a tap is also kept: dismiss first, then copy, then report. The comment explaining that dismissing first closes the dialog even if the copy fails moves into the single shared listener.

Error handling keeps its shape. bindRow declares JSONException because getString can still throw in principle, and the existing catch of Exception around the three calls stays. So, as before, a failure on one row stops the rows after it from being updated. Since every getString is preceded by has, this is as unlikely as it is now. copyToClipboard keeps its own catch of Exception around the clipboard and the message, the same way the three handlers do today. The null-info early return stays as it is, so passing null still leaves rows and listeners untouched.

Several comments become false and need mending. The class header says handlers are attached to all three rows and that the handlers need mainActivity for their message. The mainActivity field doc should say that a null field now means a toast is used. The showContactInfo doc must now say that a later call hides rows whose key is missing and drops their handlers. The inline comment about handlers on hidden rows goes away together with the behaviour it described. The new import lines for Toast and org.json.JSONException are part of the same change.

With the new lines, the same two calls give a different result. After {"qq":"123"} the QQ row reads "QQ : 123" and the other two rows are GONE with no listener. After {"email":"x"} the QQ row is GONE with no listener, and the email row reads "email : x". Tapping the email row dismisses the dialog, copies "x" and shows "email " followed by the copySucceed text. For a dialog built with TipHelpDialog(context, theme), showing {"qq":"123"} and tapping the QQ row copies "123" and raises a toast reading "qq " plus copySucceed, where today it copies silently.

A caller that would notice the difference is one that relied on rows staying visible across calls, which looks like a bug rather than a feature. Another is a caller using a Context constructor, which now gets a toast. Callers that build the dialog from the activity and call showContactInfo once, as HomeFragment does, see the same rows, texts, clipboard values and messages as before. The existing Robolectric test fetches the latest dialog and casts it to TipHelpDialog, which still works since the public surface is unchanged.

A test should pin down several things. A second call with a missing key leaves that row GONE and not clickable through a stale handler. Clicking a shown row puts exactly the displayed value on the clipboard and dismisses the dialog. A row bound from {"qq":"123"} has the text "QQ : 123". A dialog built through the Context constructor produces a toast with "qq " and the copySucceed text instead of swallowing an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of support contacts (QQ, WeChat, email) read from a JSONObject, where tapping a
- * row copies that value to the clipboard. showContactInfo reveals only the rows whose keys are
- * present and attaches copy handlers to all three rows. Each handler dismisses the dialog, copies
- * the value, then reports through MainActivity.show. The mainActivity field is set only by the
- * MainActivity constructor, and the copy handlers need it for their confirmation message.
+ * row copies that value to the clipboard. showContactInfo shows the rows whose keys are present,
+ * hides the others, and attaches a copy handler only to shown rows. Each handler dismisses the
+ * dialog, copies the value, then reports through MainActivity.show. The mainActivity field is set
+ * only by the MainActivity constructor; without it the confirmation is shown as a toast.
  */
 package com.norvonor.firefox.view;
 
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonor.firefox.MainActivity;
 import com.norvonor.firefox.OtcApplication;
 import com.norvonor.firefox.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipHelpDialog extends Dialog {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Stays null when one of the two Context constructors is used.
+     * Stays null when one of the two Context constructors is used; copy confirmations then fall
+     * back to a toast on the dialog's own context.
      */
     private MainActivity mainActivity;
 
@@ -71,8 +74,8 @@
 
     /**
      * A null info returns at once, leaving rows and listeners as they were. Calling it again
-     * resets texts and replaces listeners, but a row shown by an earlier call is not hidden if its
-     * key is now missing.
+     * resets texts and replaces listeners, and a row shown by an earlier call is hidden, with its
+     * handler dropped, if its key is now missing.
      */
     public void showContactInfo(final JSONObject info){
         if (info == null){
@@ -80,76 +83,63 @@
         }
 
         try{
-            // has() guards each getString, so a missing key skips only that row instead of
-            // throwing and skipping the rest; for example, {"qq":"123"} shows just the QQ row.
-            if (info.has("qq")){
-                final String tmp = info.getString("qq");
-                this.qqView.setText("QQ : "+ tmp);
-                this.qqView.setVisibility(View.VISIBLE);
-            }
-            if (info.has("wechat")){
-                final String tmp = info.getString("wechat");
-                this.wechatView.setText("微信 : "+ tmp);
-                this.wechatView.setVisibility(View.VISIBLE);
-            }
-            if (info.has("email")){
-                final String tmp = info.getString("email");
-                this.emailView.setText("email : "+ tmp);
-                this.emailView.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // Handlers are attached even to rows left hidden. They read the value from info again
-            // at click time, and a missing key throws a JSONException that is caught after the
-            // dialog has already closed.
-            this.qqView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the dialog closes even if the copy or the message
-                    // fails.
-                    TipHelpDialog.this.dismiss();
-                    try{
-                        final ClipboardManager cmb = (ClipboardManager) OtcApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(info.getString("qq"));
-                        mainActivity.show("qq "+mainActivity.getResources().getString(R.string.copySucceed));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            this.wechatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipHelpDialog.this.dismiss();
-                    try{
-                        final ClipboardManager cmb = (ClipboardManager) OtcApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(info.getString("wechat"));
-                        mainActivity.show("wechat "+mainActivity.getResources().getString(R.string.copySucceed));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            this.emailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipHelpDialog.this.dismiss();
-                    try{
-                        final ClipboardManager cmb = (ClipboardManager) OtcApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(info.getString("email"));
-                        mainActivity.show("email "+mainActivity.getResources().getString(R.string.copySucceed));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Each row is bound from the current info alone, so a missing key hides just that row;
+            // for example, {"qq":"123"} shows the QQ row and hides the other two, even if an
+            // earlier call showed them.
+            bindRow(this.qqView, info, "qq", "QQ", "qq");
+            bindRow(this.wechatView, info, "wechat", "微信", "wechat");
+            bindRow(this.emailView, info, "email", "email", "email");
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows row with the value under key and copies that value when the row is tapped, or hides
+     * the row and drops its handler when key is missing. The value is read once here, so what is
+     * copied always matches the text on screen.
+     */
+    private void bindRow(final TextView row, final JSONObject info, final String key,
+                         final String label, final String copyName) throws JSONException {
+        if (!info.has(key)){
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+
+        final String value = info.getString(key);
+        row.setText(label + " : " + value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the dialog closes even if the copy or the message
+                // fails.
+                TipHelpDialog.this.dismiss();
+                copyToClipboard(copyName, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with copyName, through MainActivity.show when
+     * the dialog was built from it, otherwise as a toast.
+     */
+    private void copyToClipboard(final String copyName, final String value){
+        try{
+            final ClipboardManager cmb = (ClipboardManager) OtcApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(value);
+            final Context source = mainActivity != null ? mainActivity : getContext();
+            final String message = copyName + " " + source.getResources().getString(R.string.copySucceed);
+            if (mainActivity != null){
+                mainActivity.show(message);
+            }else{
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
